When the user taps the link-to-Facebook checkbox, the control asks its listener to link or unlink and then waits for `setLinked` to report the real state. Nothing stops further taps in the meantime. Each extra tap fires `onLinking` or `onUnlinking` again, which can start several overlapping login or unlink flows.

I want an opt-in option that makes the control ignore taps while an outcome is pending, and a way for the screen to say the attempt was abandoned. A screen should also be able to ask whether an attempt is pending. Existing screens must behave exactly as today unless they turn the option on.

Today the click handler runs after the CheckBox has already toggled itself. It calls `setChecked(!isChecked())` to undo that toggle and then passes the negation of the restored state to `onFacebookLinking`. The box never moves on a tap; only `setLinked` moves it. That part is sound. The gap is the time between the listener call and the matching `setLinked`, which is almost always asynchronous because it waits on a login dialog or a network call. During that time the checkbox is fully live. A second tap on an unchecked box restores it to unchecked again and calls `onLinking` a second time.

Take an unchecked box and two quick taps. Under the current lines, both taps end with the box unchecked and both call `onLinking`, so the listener starts linking twice before either attempt finishes. With the option turned on, the first tap still leaves the box unchecked and calls `onLinking` once. It also marks the control as pending and disables the checkbox. The second tap does nothing. When the screen later calls `setLinked(true)`, the box becomes checked and accepts taps again.

I make this opt-in with `setBlockWhilePending`, off by default, rather than always blocking. Some screen probably calls `setLinked` only on success. The screen code I know of calls `setLinked(true)` inside its linking flow and `setLinked(isFacebookConnected)` elsewhere, but I cannot be sure every failure path reports back. If blocking were always on, a silent failure would leave the checkbox disabled for good, and that would be a regression for code that works today. With the flag off, the click path runs exactly as it does now, and `setLinked` only adds a call to `endPending`. That call does nothing when nothing is pending.

The state lives in two booleans next to the existing fields. `mBlockWhilePending` holds the option. `mIsLinkingPending` records that the listener has been asked and has not yet answered. I considered deriving "pending" from `isEnabled()` on the checkbox. That would mix up our own disabling with any disabling the screen does for other reasons. The control would then re-enable a box that someone else deliberately turned off. Keeping a separate flag, and re-enabling only when that flag was set, means `setLinked` never overrides the screen's own decision about enablement.

Pending starts inside `onFacebookLinking`, and only within the branch where a listener exists. If no listener is set, nobody will ever answer, so entering the pending state there would lock the box forever. The order matters here. The flag is set and the checkbox disabled before the listener is called. A listener that answers synchronously, by calling `setLinked` from inside `onLinking`, then clears the pending state it just entered. If the order were reversed, a synchronous answer would run first, and then the box would be disabled with nothing left to re-enable it.

`setLinked` keeps its existing behaviour and its note about needing `onFinishInflate`, and afterwards ends any pending state. I also add `cancelLinking` for the case where the attempt ends without a change, for example when the user dismisses the login dialog. It leaves the checked state as it is and only re-enables the box. Both go through one private `endPending` helper. That helper touches the checkbox only when the flag is set, and the flag can only be set after a click, so after inflation. Because of that, `cancelLinking` is safe to call on an instance that was never inflated, unlike `setLinked`.

Disabling a view stops touch clicks, but `performClick` still invokes the click listener on a disabled view. Code or accessibility tooling could therefore still reach the handler while the control is pending. So the click handler checks `mIsLinkingPending` too. If it is set, the handler undoes the self-toggle with the same `setChecked` flip and returns without telling the listener anything. I rewrite the comment above the handler so it describes this early return as well as the existing flip-back logic.

Turning the option off while an attempt is pending should not strand a disabled box. So `setBlockWhilePending(false)` ends the pending state right away. Turning the option on while nothing is pending only affects later taps. `isLinkingPending` exposes the flag so a screen can, for instance, avoid starting a second flow from some other button.

The javadoc on `onFacebookLinking` currently says only that it does nothing without a listener. I extend it to explain the pending behaviour and why the box is disabled before the listener runs, so the ordering is not "tidied" away later.

Callers notice nothing unless they opt in. The existing calls, `setLinked(false)`, `setLinked(isFacebookConnected)`, `setOnFacebookLinkingListener(...)` and `setLinked(true)`, all compile and behave as before. The new public surface is `setBlockWhilePending`, `isLinkingPending` and `cancelLinking`.

A test should pin down several things. With blocking on and a recording listener, a tap on an unchecked box calls `onLinking` once, leaves the box unchecked and disabled, and reports pending. A second `performClick` adds no further listener call and still leaves the box unchecked. `setLinked(true)` then gives a checked, enabled box with nothing pending. `cancelLinking` instead gives an unchecked, enabled box. A listener that calls `setLinked` synchronously ends with an enabled box. With no listener set, a tap never disables anything. With blocking off, two taps still give two `onLinking` calls, exactly as today.

@@ -20,6 +20,8 @@
 public class LinkToFacebookLayout extends LinearLayout {
     private OnFacebookLinkingListener mOnFacebookLinkingListener;
     private CheckBox mLinkToFacebook;
+    private boolean mBlockWhilePending;
+    private boolean mIsLinkingPending;
 
     public LinkToFacebookLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +45,25 @@
         mOnFacebookLinkingListener = listener;
     }
 
+    /**
+     * When enabled, the checkbox ignores taps from the moment the listener is asked to link or
+     * unlink until setLinked or cancelLinking reports the outcome. Off by default.
+     */
+    public void setBlockWhilePending(boolean blockWhilePending)
+    {
+        mBlockWhilePending = blockWhilePending;
+
+        if (!blockWhilePending)
+        {
+            endPending();
+        }
+    }
+
+    public boolean isLinkingPending()
+    {
+        return mIsLinkingPending;
+    }
+
     @Override
     protected void onFinishInflate() {
         View view = inflate(getContext(), R.layout.control_link_to_facebook, null);
@@ -61,23 +82,35 @@
         // CheckBox has already toggled itself when this runs, so setChecked flips it back to the
         // state it had before the click. The listener is then told the opposite of that state: for
         // example, an unchecked box reports onLinking and stays unchecked until setLinked(true) is
-        // called.
+        // called. While an outcome is pending the tap is undone the same way and the listener is
+        // not told again, even when the click arrives through performClick on the disabled box.
         mLinkToFacebook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLinkToFacebook.setChecked(!mLinkToFacebook.isChecked());
+
+                if (mIsLinkingPending)
+                    return;
+
                 onFacebookLinking(!mLinkToFacebook.isChecked());
             }
         });
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. When blocking is on, the checkbox is disabled before the
+     * listener runs, so a listener that answers at once through setLinked re-enables it right away.
      */
     private void onFacebookLinking(boolean isAboutToLink)
     {
         if (mOnFacebookLinkingListener != null)
         {
+            if (mBlockWhilePending)
+            {
+                mIsLinkingPending = true;
+                mLinkToFacebook.setEnabled(false);
+            }
+
             if (isAboutToLink)
                 mOnFacebookLinkingListener.onLinking();
             else
@@ -89,6 +122,26 @@
     {
         // Needs onFinishInflate to have run, since the checkbox is bound there.
         mLinkToFacebook.setChecked(isLinked);
+        endPending();
+    }
+
+    /**
+     * Reports that a pending link or unlink ended without changing the state, for example when the
+     * user backed out. The checkbox keeps its current state and accepts taps again.
+     */
+    public void cancelLinking()
+    {
+        endPending();
+    }
+
+    private void endPending()
+    {
+        // Only re-enables a checkbox this control disabled itself, which implies it is bound.
+        if (mIsLinkingPending)
+        {
+            mIsLinkingPending = false;
+            mLinkToFacebook.setEnabled(true);
+        }
     }
 
     public interface OnFacebookLinkingListener
